Asking for a login result from a dialog or custom view does not work. Those callers usually hold a ContextWrapper, such as a themed context, whose base is the Activity. `startLogin(Context, int)` accepts only a bare Activity, so these callers silently fall back to the plain login start and never get their result.

The opposite case is also wrong. An Activity that is already finishing or destroyed still gets the request code, and its result goes nowhere.

A result should be requested exactly when a live Activity stands behind the context.

`startLogin(Context, int)` makes one decision. If the context is an Activity, it calls `AppActivityManager.startLogin((Activity) context, requestCode)`. Otherwise it calls the overload without a request code. The comment above that test explains the reason: only an Activity can receive a result for `requestCode`. The check is a plain `context instanceof Activity`, and that is narrower than the rule the comment states.

Many of the contexts an Activity-backed caller holds are not Activity instances. A dialog inflates its views with a themed wrapper. A view built with a custom theme often gets a `ContextThemeWrapper`. Some libraries wrap the Activity again for their own resources. In each case `getContext()` returns a `ContextWrapper` whose base context, one or more levels down, is the Activity. The `instanceof` test fails for all of these. The call then goes to the overload without `requestCode`, and the caller never hears back from the login screen. Nothing signals this, so the fault only shows as a login flow that does not resume.

Here is a concrete case. A dialog shown over an Activity calls `startLogin(dialog.getContext(), 100)`, and that context is a `ContextThemeWrapper` around the Activity. Today this runs `AppActivityManager.startLogin(wrapper)` and request code 100 is dropped. With the change, the wrapper chain is followed down to the Activity. The Activity is still alive, so the call becomes `AppActivityManager.startLogin(activity, 100)` and the result comes back to that Activity as the caller intended.

The opposite mistake happens when the context is an Activity that is on its way out. If `isFinishing()` is already true, or the Activity has been destroyed, today's code still starts login for a result from it. That Activity will never receive `onActivityResult`, so the request code is lost just as surely. On top of that, the login screen is launched from a window that is going away. A live Activity is what can receive a result, not just any Activity. In that case I start login without a result from the application context, which `getApplicationContext()` in this class already provides through `AppConfig.getContext()`.

The unwrapping lives in a small private helper. It walks from the given context through `ContextWrapper.getBaseContext()` and returns the first Activity it meets. It returns null as soon as it reaches a context that is not a wrapper, such as the base context beneath the application context or a service. It also returns null if a wrapper reports itself as its own base, so the walk always ends. Passing null simply returns null, so a null context keeps reaching the plain overload unchanged, exactly as it does now.

I considered only widening the `instanceof` test to also look one level into a `ContextWrapper`. The wrappers in practice nest, though. A dialog's themed context can wrap another themed context that wraps the Activity. A single level would fix some callers and not others. The full walk is the rule the comment already describes, and it costs nothing for the common case where the context is the Activity itself.

The liveness check is a second small helper. It treats `isFinishing()` as dead on every API level. It also treats `isDestroyed()` as dead where that method exists, which is from `Build.VERSION_CODES.JELLY_BEAN_MR1` on, so the call is guarded with a `Build.VERSION.SDK_INT` check. On older levels, finishing is the only signal, and that is the best the platform offers there. This needs imports for `android.content.ContextWrapper` and `android.os.Build`, placed in the existing alphabetical order of the android imports.

For the dead-Activity case I use the application context rather than the original context. When the original context is a wrapper around a destroyed Activity, starting anything from it would still go through the dead Activity's window and token. The application context avoids that. The plain overload already receives non-Activity contexts today, including the application context, so `AppActivityManager` probably handles the flags such a start needs. I also considered skipping login entirely when the Activity is dead. That would change what a caller sees, though: today the login screen does appear in that situation, and the user may still want to log in. So the screen still opens and only the unreachable result is given up.

The set of inputs that reach the Activity overload changes in two ways. Wrapped live Activities now reach it, and finishing or destroyed Activities no longer do. Callers holding the application context or a service context see no difference. A caller passing a live Activity directly sees no difference either, because the walk returns that Activity on its first step. The public signature stays the same, and so do all the other accessors in the class. The getters, the network helpers and `getActivityStack` are untouched.

Two comments become inaccurate and have to follow the code. The class header says the login screen uses a request code only when given an Activity. That now has to say the request code is used only when a live Activity stands behind the context, wrappers included. The comment inside `startLogin` is rewritten around the three outcomes: no Activity, live Activity and dead Activity.

A test can pin down each outcome with a fake or mocked `AppActivityManager` entry point. A live Activity passed directly must reach the Activity overload with its request code. A `ContextThemeWrapper` nested twice around a live Activity must reach the Activity overload with that same Activity and the same code. An Activity whose `isFinishing()` is true must reach the plain overload with the application context. A destroyed Activity must do the same on API levels that report destruction. The application context must reach the plain overload unchanged, and so must null, which documents that the null case keeps its present behavior.

The second worked example is the dead case. A caller in an Activity that has already called `finish()` runs `startLogin(this, 7)`. Today this goes to `AppActivityManager.startLogin(this, 7)`, and the result for 7 can never arrive. With the change, the walk finds the Activity at once, the liveness check sees `isFinishing()` is true, and the call becomes `AppActivityManager.startLogin(getApplicationContext())`. The login screen still opens, and no request code is handed to an Activity that cannot answer it.

@@ -1,14 +1,17 @@
 /*
  * Static accessors for the app context, the activity stack, network state, and device and app
  * identifiers, most of them forwarding to AppConfig under several alias names. It also starts the
- * login screen, using a request code only when given an Activity.
+ * login screen, using a request code only when a live Activity stands behind the given context,
+ * directly or through ContextWrapper layers.
  */
 package com.zaltatro.fanxing.allinone.common.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.zaltatro.fanxing.core.common.channel.AppActivityManager;
 
@@ -114,12 +117,50 @@
     }
 
     public static void startLogin(Context context, int requestCode) {
-        // Only an Activity can receive a result for requestCode; any other context uses the
-        // overload without it.
-        if (context instanceof Activity) {
-            AppActivityManager.startLogin((Activity) context, requestCode);
+        // Only a live Activity can receive a result for requestCode. The Activity may sit behind
+        // one or more ContextWrapper layers, such as the themed context of a dialog or a view, so
+        // the wrappers are followed down before deciding.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Not backed by any Activity, e.g. the application context or a service: use the
+            // overload without requestCode.
+            AppActivityManager.startLogin(context);
+        } else if (isAlive(activity)) {
+            AppActivityManager.startLogin(activity, requestCode);
         } else {
-            AppActivityManager.startLogin(context);
+            // A finishing or destroyed Activity can no longer receive the result, and starting
+            // from it, or from a wrapper around it, would go through a dead window. Start without
+            // a result from the application context instead.
+            AppActivityManager.startLogin(getApplicationContext());
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
